The statistics helpers can gzip a log payload before upload, but nothing can turn those bytes back into text. Nobody can check that a compressed body holds what was meant, or reread a stored compressed payload, without hand-written stream code at each spot. We need a matching decompression helper that takes gzip bytes and an encoding and gives back the text. It should also recognise whether bytes are gzip at all. Bad, truncated or non-gzip input, or an unusable encoding, must give no text rather than part of it.

Today `zip` is the only compression routine here. It turns a string into bytes in the given encoding and writes them through a `GZIPOutputStream` into a `ByteArrayOutputStream`. It returns null for null or empty input. Otherwise it returns whatever the buffer holds once `gzout.close()` has run, or whatever it held when an exception hit. The sender wraps that result straight into a request body with an `application/x-gzip` media type. The program can produce gzip payloads but can never look inside one again.

That gap matters because `zip` does not always produce a whole stream. The `GZIPOutputStream` constructor writes the ten-byte gzip header at once. So if `str.getBytes(encoding)` throws for an unknown charset, the returned array is just that header with no body and no trailer. The existing comment admits that partial bytes come back on failure. A reverse helper gives a direct check: compress, decompress, compare. It also gives a clean answer for the broken cases.

I want a public static `unzip(byte[] data, String encoding)` next to `zip`, and it should mirror it. Null or empty input gives null, just as `zip` returns null for null or empty text. The body opens a `GZIPInputStream` over a `ByteArrayInputStream`, reads it in fixed chunks into a `ByteArrayOutputStream`, and decodes the collected bytes with `toString(encoding)`. The chunk size gets a private constant rather than a literal. I read into a growing buffer instead of sizing an array from the input length, because the inflated size is unknown and a gzip trailer's size field only holds the length modulo 2^32.

For failures I follow the style of the file. `zip` catches `Exception` broadly and keeps going. `getByteLength` reports through `StatUtil.log(e)`. In `unzip` I catch `Exception` too, because a null encoding makes `toString` throw a `NullPointerException` rather than an `IOException`. `zip` behaves the same way with a null encoding: `getBytes(null)` throws inside its try and is swallowed. I report through `StatUtil.log(e)` so the message lands under the same YZ_STAT tag as the other stat errors, and then return null. I do not return partly inflated text. A truncated stream makes `GZIPInputStream.read` throw an `EOFException` partway through, and handing back the prefix would make a broken payload look like a shorter valid one.

Before inflating I check the two gzip magic bytes, and I expose that check as a public static `isGzipped(byte[])`. A caller holding bytes of unknown origin can ask first. `unzip` uses it so that plain text bytes are turned away quietly, without an exception and a log line. I compare against `GZIPInputStream.GZIP_MAGIC`, split into its low and high byte, rather than hard-coding the values. Both sides are masked with `0xff` because Java bytes are signed and the second magic byte is 0x8b. Arrays shorter than two bytes, or null, are simply not gzip.

The input stream must be closed on every path, including after an exception from the constructor or from `read`, so it can release its native inflater. A `finally` with a small private `closeQuietly(Closeable)` does that. It ignores null, because the constructor may throw before the variable is assigned, and it logs any `IOException` from `close` instead of letting it replace the method's result. That needs imports for `ByteArrayInputStream`, `Closeable`, `IOException` and `GZIPInputStream`, alongside the existing `java.io` and `java.util.zip` ones.

I considered reshaping `zip` as well, either to close the output stream in a `finally` or to return null on failure. Both change what callers get. Closing in a `finally` after a failed write would finish the stream and append a valid trailer to incomplete content. The result would then look like a correct gzip of truncated text, which is worse than today. Returning null would hand a null byte array to the request body factory in the sender. So `zip` stays exactly as it is, with its comments, and the new helper is the place where broken output is detected.

Take `zip("hello", "utf-8")`. Today the caller gets a gzip array starting 0x1f 0x8b and has no helper to read it back. With the new method, `unzip` on that array with "utf-8" returns "hello", and `isGzipped` on it returns true. Now take `zip("hello", "no-such-charset")`. Today that yields only the ten header bytes. `isGzipped` still says true for them, since the magic is there, but `unzip` hits end of input while inflating, logs the `EOFException` and returns null. Passing the plain UTF-8 bytes of "hello" (0x68 0x65 ...) gives false from `isGzipped` and null from `unzip`, with nothing logged.

Encoding mismatches are the caller's business. Data compressed as UTF-8 and read back as another single-byte charset decodes without error into different text. The helper cannot know the intended encoding, so it takes it as a parameter, like `zip`. An unsupported charset name fails in `toString` with `UnsupportedEncodingException`, which the catch turns into null. Concatenated gzip members are inflated as one text, because `GZIPInputStream` reads across members. I accept that, since `zip` only ever emits one member.

No existing signature, file name format, log tag or result changes. The player and streamer name builders, `getByteLength`, both `log` overloads and `zip` keep their current behaviour. The only other change is the header comment, which now says the class reads compressed text back as well as writing it.

A test should pin down several cases. A round trip through `zip` and `unzip` with the same encoding should return the original string for ASCII and for multi-byte text. `unzip` of null, of an empty array and of non-gzip bytes should return null. A `zip` result cut short by a few bytes, and the header-only output from an unknown charset, should both give null rather than partial text. `isGzipped` should return true for `zip` output and false for null, for a single byte and for arrays whose first two bytes are not 0x1f 0x8b.

@@ -1,17 +1,23 @@
 /*
  * Static helpers for the statistics code: measuring a string's UTF-8 byte size, building upload
  * file names from a PlayLogBean or from streamer details plus the config's Android tag and suffix,
- * writing log lines under the YZ_STAT tag, and gzip-compressing text.
+ * writing log lines under the YZ_STAT tag, and gzip-compressing text and reading it back.
  */
 package com.mivator.stat;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class StatUtil {
+
+    private static final int UNZIP_BUFFER_SIZE = 1024;
 
     public static int getByteLength(String str) {
 
@@ -75,6 +81,15 @@
         Log.d("YZ_STAT", data);
     }
 
+    /**
+     * Tells whether the bytes start with the gzip magic number, 0x1f followed by 0x8b.
+     */
+    public static boolean isGzipped(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (data[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
     public static byte[] zip(String str, String encoding) {
         // Null or empty input returns null rather than an empty array.
         if (str == null || str.length() == 0) {
@@ -97,4 +112,39 @@
         return compressed;
     }
 
+    public static String unzip(byte[] data, String encoding) {
+        // Mirrors zip: null or empty input returns null. Bytes that are not a complete gzip stream,
+        // or that cannot be decoded with the given encoding, also return null, never partial text.
+        if (data == null || data.length == 0 || !isGzipped(data)) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPInputStream gzin = null;
+        try {
+            gzin = new GZIPInputStream(new ByteArrayInputStream(data));
+            byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
+            int count;
+            while ((count = gzin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString(encoding);
+        } catch (Exception e) {
+            StatUtil.log(e);
+            return null;
+        } finally {
+            closeQuietly(gzin);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            StatUtil.log(e);
+        }
+    }
+
 }
